Each time a new static config with a different file name is downloaded and accepted, the stored file name moves on but the earlier file stays in the config directory. Over successive server versions these unused JSON files pile up on the device. Once a new config has been accepted, the file it replaces should be removed. A failed download or parse must leave the earlier file alone.

When a downloaded config parses, the success branch stores two preferences: the new version and the new filename. Writing COMMON_APP_STATIC_CONFIG_FILENAME discards the only reference this branch has to the earlier file, and nothing there touches that file on disk. If the server gives each version its own file name, which it probably does, every accepted version leaves one more JSON file behind that no preference points to.

The right moment to clean up is this same branch, because it is the only point where the new file is known to be usable. The sibling path, where the parse gives null, calls loadLocalCommonConfig, which presumably depends on the earlier file still being there, so deleting before the download or before the parse would take away the fallback. I also considered emptying the whole config directory except for the new file, but other code may keep files there, and that would have to be checked first. Removing exactly the one name this preference held is narrower and safer. The order matters too: I read the old name before it is overwritten, save the new pair, and only then delete, so the stored name is updated before its predecessor goes away.

Take a stored filename of static_7.json and an accepted download called static_8.json. At present the preference becomes static_8.json and both files remain. With the change the preference ends up the same, and static_7.json is deleted. Now take a server that always publishes static.json: the old and new names are equal, the download has already replaced the contents, and deleting the "previous" file would destroy the config just accepted. The helper therefore returns early when the names match. I compare them ignoring case, since some Android storage treats names that differ only in case as one file; the worst result of that choice is one leftover file.

On a first download the preference yields null, and the helper returns at once. If the old file has already gone, it also stops. File.delete reports failure by returning false, and I let that pass: the new config is already in use, so a stray file is no reason to disturb it. One narrow race remains. Another thread could pick up the old name just before the preference changes and then find the file missing. It would probably fall back to the bundled defaults, so I accept that but want it known. Callers such as AdConfigConstants keep calling setCommonStaticConfig and loadLocalCommonConfig exactly as they do now.

A test should pin down four cases: a new name removes the old file and keeps the new one; an unchanged name keeps the file; an empty preference deletes nothing; and a download whose content does not parse leaves both the old file and the stored pair in place. The fourth and second cases matter most, because a mistake there costs the user a working config.

@@ -29,6 +29,7 @@
 import com.welvodor.breader.commonlib.model.AppStaticConfigInfo.UserCenterExpressAdConfig;
 import com.welvodor.breader.commonlib.model.ConfigVersionInfoVO;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -104,6 +105,28 @@
             }
         });
         fileLoadTask.execute(new String[]{"common_static_config.json"});
+    }
+
+    /**
+     * 删除已被新配置替换的本地配置文件
+     *
+     * Call only after the new filename has been stored. Does nothing when there was no earlier
+     * file or when the new config uses the same name.
+     */
+    private void deleteSupersededConfigFile(String previousFilename, String currentFilename) {
+        if (TextUtils.isEmpty(previousFilename)) {
+            return;
+        }
+        // With the same name the download has already replaced the contents. Case is ignored
+        // because some storage treats names that differ only in case as one file.
+        if (previousFilename.equalsIgnoreCase(currentFilename)) {
+            return;
+        }
+        if (!AppFileUtils.isFileExit(AdConfigConstants.APP_STATIC_CONFIG_PATH, previousFilename)) {
+            return;
+        }
+        // A failed delete only leaves a stray file behind, so the result is not checked.
+        new File(AdConfigConstants.APP_STATIC_CONFIG_PATH + previousFilename).delete();
     }
 
     public static BookViewConfig getInstance() {
@@ -479,6 +502,9 @@
                                                     loadLocalCommonConfig();
                                                     reportParseError(filename);
                                                 } else {
+                                                    // Read before it is overwritten below, so the
+                                                    // replaced file can still be found.
+                                                    String previousFilename = PreferenceUtils.getPreferences("COMMON_APP_STATIC_CONFIG_FILENAME", null);
                                                     // The version and filename are saved only after a
                                                     // successful parse. A failed download or parse
                                                     // leaves the old pair in place, so the stored
@@ -487,6 +513,7 @@
                                                             , commonStaticConfig.version);
                                                     PreferenceUtils.setPreferences("COMMON_APP_STATIC_CONFIG_FILENAME"
                                                             , filename);
+                                                    deleteSupersededConfigFile(previousFilename, filename);
                                                 }
                                             }
                                         }
